The article list tests leave gaps. The full article screen and the older home tab are checked only for how many rows they hold, so a wrong title or a shuffled order there goes unnoticed. Where titles are compared, only rows that happen to be laid out are read, so a surplus row further down would be missed. On the culture tab and the beginners' screen a single row is clicked, leaving the others' targets unchecked. Every list should be held to its exact articles in order, and every row of those two screens should open its own article.

These tests are meant to pin down which articles each screen lists and what a click opens. The present checks do that unevenly. The culture tab and the beginners' screen compare titles, while the full article screen and the older home tab compare only the adapter's item count, 7 and 3. A count says nothing about which articles are there, so those two lists could show the wrong ones past the single row that is clicked.

The reason the longer list gets only a count is probably the way titles are read. The helper walks from 0 until childCount and takes getChildAt for each, which means the rows currently laid out. A RecyclerView normally creates views only for what fits, so a list of seven may have fewer children than items. The same limit weakens the comparisons that do exist: if a list held its expected rows plus another one below the edge, the comparison would still pass.

So the root to mend is the title helper, and the rest follows. I let it go by the adapter's itemCount and fetch each row by position: scroll there, wait until a view holder exists for that position, then read tv_title from its item view. The wait uses waitFor with the same Boolean form that loaded already uses, because a scroll takes effect only at the next layout. Rows already on screen satisfy the condition without needing a new layout, so the short lists behave as before.

I could instead bind rows by hand through the adapter, creating holders that never enter the list. That avoids scrolling, but it tests an artificial path, and what matters here is what the user finds by scrolling. Comparing data objects inside the adapter would tie the tests to adapter internals and skip the binding of the title altogether. Scrolling costs a few layouts and stays with the public RecyclerView calls.

Scrolling has one side effect to handle. After the last title is read, a long list may no longer have its first row laid out, and the full article test clicks row 0 right afterwards. The helper therefore asks for row 0 again before it returns, which puts the list back at its top. Clicks then start from the same position as today, and I need not assume that the shared row-clicking helper scrolls by itself.

With all titles readable, the expected articles are better written once. Today the titles sit as literals in the tests, and the full list would need all seven again. I keep two lists of id and title pairs, four on culture and three for beginners. The culture tab takes the first two and the last two, the full screen takes both lists joined, and the older tab takes the first three of the culture list. That also documents how the screens relate. The full list's count of 7 and the older tab's 3 remain enforced, since list equality covers size.

The pairs contain some inference. Ids 101, 102, 104 and 201 already stand in the tests beside their titles. For the remaining three articles I use 103, 202 and 203, which fit their places in the numbering but still have to be checked against what the stub server serves. The same goes for the order of the full list after its first entry, and for the third article of the older tab: I expect id order, and the first run should confirm it.

Take a full screen that shows the seven articles with the second and the fifth swapped. Under the present lines itemCount is 7 and row 0 still opens 101, so the test passes. Under the new lines position 1 reads 五十音：从あいうえお开始 where お花見：春の桜の下で is expected, and the comparison fails with both lists in the message. Or take the beginners' list with a fourth row that does not fit: the present helper returns three titles and the test passes, while the new one returns four and fails.

For the clicks, I go through every row on the culture tab and the beginners' screen, where the title comparison already relies on all rows being laid out. Each row goes to opens with its own id and title, so a fixed or shifted index in a click handler is caught: today a handler on the beginners' screen that always opened the first article would pass. On the full list and the older tab I keep the existing single clicks, at rows 0 and 1, since rows further down might depend on how the row-clicking helper finds a row that is off screen. No present check is dropped.

@@ -32,14 +32,50 @@
 
     private val stub get() = System.getProperty("stub.server")!!
 
+    /** An article as the stand-in server holds it. */
+    private class Article(val id: Int, val title: String)
+
+    private val culture = listOf(
+        Article(101, "茶道：一碗茶里的待客之心"),
+        Article(102, "お花見：春の桜の下で"),
+        Article(103, "和服的种类与穿着场合"),
+        Article(104, "夏祭り：太鼓と屋台")
+    )
+
+    private val beginners = listOf(
+        Article(201, "五十音：从あいうえお开始"),
+        Article(202, "第一句日语：はじめまして"),
+        Article(203, "敬语入门：です和ます")
+    )
+
     /** The list once its request is answered and its rows are laid out. */
     private fun loaded(screen: View, listId: Int): RecyclerView =
         screen.findViewById<RecyclerView>(listId).also { list -> waitFor<Boolean> { list.childCount > 0 } }
 
-    /** The titles of the rows on screen. */
-    private fun titles(screen: View, listId: Int): List<String> = loaded(screen, listId).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    /** The view of one row, scrolled to first: a list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        waitFor<Boolean> { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
+
+    /** The titles of all rows, on screen or not; leaves the list at its top. */
+    private fun titles(screen: View, listId: Int): List<String> {
+        val list = loaded(screen, listId)
+        val titles = (0 until list.adapter!!.itemCount).map { row ->
+            rowAt(list, row).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        rowAt(list, 0)
+        return titles
+    }
+
+    /** Checks that the list holds exactly these articles, in this order. */
+    private fun lists(screen: View, listId: Int, articles: List<Article>) =
+        assertEquals(articles.map { it.title }, titles(screen, listId))
+
+    /** Clicks every row in turn and checks that each opens its own article. */
+    private fun opensEach(screen: View, listId: Int, articles: List<Article>) =
+        articles.forEachIndexed { row, article -> opens(screen, listId, row, article.id, article.title) }
 
     /** Clicks the row and checks that the article's page opens with its title. */
     private fun opens(screen: View, listId: Int, row: Int, id: Int, title: String) {
@@ -52,24 +88,25 @@
     @Test
     fun zxTabListsJapaneseCultureInTwoLists() {
         val tab = launch(japanese = true).tab(3)
-        assertEquals(listOf("茶道：一碗茶里的待客之心", "お花見：春の桜の下で"), titles(tab, R.id.rv_data))
-        assertEquals(listOf("和服的种类与穿着场合", "夏祭り：太鼓と屋台"), titles(tab, R.id.rv_data2))
-        opens(tab, R.id.rv_data2, 1, 104, "夏祭り：太鼓と屋台")
+        lists(tab, R.id.rv_data, culture.take(2))
+        lists(tab, R.id.rv_data2, culture.drop(2))
+        opensEach(tab, R.id.rv_data, culture.take(2))
+        opensEach(tab, R.id.rv_data2, culture.drop(2))
     }
 
     @Test
     fun rmbkListsTheBeginnersArticles() {
         launch(japanese = true).click(R.id.iv_rmbk)
         val page = next<RmbkActivity>().window.decorView
-        assertEquals(listOf("五十音：从あいうえお开始", "第一句日语：はじめまして", "敬语入门：です和ます"), titles(page, R.id.rv_data))
-        opens(page, R.id.rv_data, 0, 201, "五十音：从あいうえお开始")
+        lists(page, R.id.rv_data, beginners)
+        opensEach(page, R.id.rv_data, beginners)
     }
 
     @Test
     fun wenzhangListsEveryJapaneseArticle() {
         launch(japanese = true).click(R.id.iv_tjwz)
         val page = next<WenzhangActivity>().window.decorView
-        assertEquals(7, loaded(page, R.id.rv_data).adapter!!.itemCount)
+        lists(page, R.id.rv_data, culture + beginners)
         opens(page, R.id.rv_data, 0, 101, "茶道：一碗茶里的待客之心")
     }
 
@@ -77,7 +114,7 @@
     fun olderHomeTabListsTheFirstThreeArticles() {
         val home = launchOlder()
         val tab = home.tab(1)
-        assertEquals(3, loaded(tab, R.id.rv_data).adapter!!.itemCount)
+        lists(tab, R.id.rv_data, culture.take(3))
         opens(tab, R.id.rv_data, 1, 102, "お花見：春の桜の下で")
 
         home.click(R.id.tv_tjwz)
